The saved app language is only handled when it is a plain two-letter code. A saved value such as "ar_KW", "ar-KW", "ara" or " ar " does not give Arabic strings, and a blank value read between launches gives no language at all. At startup, only a missing or blank value is corrected, so something like "english" stays saved for good.

String lookup should honour the language that such values name and use English when they name none. Startup should also replace a value that names no language with "en", but leave any other saved value untouched. Plain codes must keep working as they do today.

getLocaleStringResource reads the saved "language" value, replaces null with "en", and passes the result straight to the one-argument Locale constructor. That constructor does not parse its argument. It treats the whole text as the language part of the locale, changes it to lower case, and checks nothing. The function is therefore correct only when the saved value is exactly a language code such as "en" or "ar".

Take "ar_KW" as an example. Today Locale("ar_KW") has the language "ar_kw" and an empty country. No resource directory has that language, so the configuration built from it cannot select Arabic strings, and getText returns the default ones. The spelling "ar-KW" fails in the same way, and so does " ar ", because the surrounding spaces become part of the language.

A blank value is a separate gap. The elvis operator in getLocaleStringResource catches only null, so an empty string becomes Locale(""), which has no language at all. The block in onCreate does replace a blank value, but it runs once per process start. If a blank value is saved after that, every lookup until the next launch uses a locale without a language, whereas a null value would give English.

The startup check has the opposite limit: it accepts anything that is not blank. A value such as "english" passes isNullOrBlank on every launch and is never replaced, although the comment above the check promises that later reads find a usable value. Both places need the same answer to one question, namely whether the saved text names a language, and at present each has its own partial test.

The result matters beyond display text. NetworkClientProvider checks whether an error message contains the string that getLocaleStringResource returns for a resource such as error_require_qty. If the backend answers in Arabic while the lookup falls back to the default strings, that comparison probably fails, and the special handling for that error is skipped. A wrong locale can therefore change behaviour as well as wording.

I want a single parser, parseLanguage, that returns a Locale when the value names a language and null when it does not. It trims the value, turns underscores into hyphens, and hands the result to Locale.forLanguageTag. That method does not throw on ill-formed input; it drops the first ill-formed part and everything after it. For "ar_KW" the tag becomes "ar-KW", and the locale has the language "ar" and the country "KW". Android falls back from a regional locale to the plain language, so Arabic strings are found.

Splitting the text at the first separator and keeping only the first part would be shorter, but it would discard the region and the script. Those can matter: "zh-Hant" and "zh-Hans" select different resources if the app ever has both. Locale.forLanguageTag keeps that information, and it already covers values without a language, such as "und" or "_KW", by returning an empty language.

forLanguageTag alone is too generous, however. The language tag syntax allows a language part of up to eight letters, so "english" comes back with the language "english", and the text "null" comes back with the language "null". Real language codes have two or three letters, so the parser looks at the length of locale.language and rejects anything else. With that rule "english" gives null, the lookup uses "en", and the next startup saves "en" in its place.

Three-letter codes need one more step. "ara" is a valid code for Arabic, but Java keeps it as "ara" and does not turn it into "ar", so a resource directory named after the two-letter code is not matched. withShortLanguageCode searches Locale.getISOLanguages for a two-letter code whose isO3Language equals the given language, and rebuilds the locale with that code. "ara-KW" thus becomes a locale with the language "ar" and the country "KW". The search looks only at two-letter entries, because the platform list may also hold three-letter ones.

Some languages, such as Filipino with "fil", have no two-letter code. For them the search finds nothing and the locale is returned unchanged, which is also what the present constructor call would give for "fil". The search walks the language list until it finds a match, but only for a three-letter code, so the usual values "en" and "ar" never pay for it. I see no need to store its result.

The parser does not try to decide whether a code is one that the app supports. A two-letter value such as "zz" is still accepted, and the lookup then falls through to the default strings, as it does today. Checking against a list of supported languages would need knowledge that this class does not have, and the list would have to follow every new translation.

At startup I keep the containsKey test. What getString returns for a missing key is decided in SessionManager, and it could be a non-null default, so removing that test could leave the key unsaved. The second half of the condition becomes a check that parseLanguage returns null. This still includes null, empty and whitespace-only values. I deliberately do not rewrite "ar_KW" to "ar" in storage: other code probably reads the same key, perhaps to send it to the backend, and the lookup no longer needs the value to be rewritten.

For the values that work today nothing changes. Locale.forLanguageTag("ar") equals Locale("ar"), and the same holds for "en", so callers get the same strings from the same kind of configuration context. The signature of getLocaleStringResource stays as it is, and the configuration is still copied, so the caller's context is not modified. Locale.forLanguageTag and Locale.Builder need API level 21; the app's libraries probably require at least that already, but the minimum SDK setting still has to be checked.

Tests can go through getLocaleStringResource, using a string that differs between English and Arabic. "ar", "ar_KW", "ar-KW", " ar " and "ara" should all return the Arabic text, while an empty value, "english" and "_KW" should return the English text. For startup, a test should pin down that "english" and a blank value are saved as "en", that a missing key is saved as "en", and that "ar_KW" is still "ar_KW" after onCreate. The last case matters most, because it protects the saved value against a later attempt to tidy it up.

@@ -54,6 +54,12 @@
 
         val APP_TECHNOLOGY = "ANDROID"
 
+        /** Key under which SessionManager holds the app language. */
+        private const val LANGUAGE_KEY = "language"
+
+        /** Used whenever the saved value does not name a language. */
+        private const val DEFAULT_LANGUAGE = "en"
+
         var sessionId = ""
         /**
          * Computed on every read, so two reads in the same second return the same id and reads in
@@ -64,6 +70,47 @@
 
         var appLaunch = false
         var IS_SPLASH_LAUNCHED = false
+
+        /**
+         * Reads a saved language value, which may be a plain code ("ar") or also carry a script or
+         * region, separated by hyphens or underscores ("ar-KW", "ar_KW"). Surrounding whitespace is
+         * ignored.
+         *
+         * @return the locale, or null if the value is missing, blank or names no language.
+         */
+        private fun parseLanguage(value: String?): Locale? {
+            val tag = value?.trim()?.replace('_', '-')
+            if (tag.isNullOrEmpty()) {
+                return null
+            }
+            // Never throws: the first ill-formed part and everything after it are dropped, which
+            // leaves the language empty if the tag does not start with one.
+            val locale = Locale.forLanguageTag(tag)
+            // The tag syntax also lets words of up to eight letters through, such as "english".
+            // Real language codes have two or three letters.
+            return when (locale.language.length) {
+                2 -> locale
+                3 -> withShortLanguageCode(locale)
+                else -> null
+            }
+        }
+
+        /**
+         * Replaces a three-letter language code by its two-letter equivalent ("ara" by "ar"),
+         * because resources are matched by the two-letter code where one exists. Script and region
+         * are kept. A language without a two-letter code is returned unchanged.
+         */
+        private fun withShortLanguageCode(locale: Locale): Locale {
+            // The platform list can hold three-letter codes too, so those are left out.
+            val shortCode = Locale.getISOLanguages().firstOrNull {
+                it.length == 2 && Locale(it).isO3Language == locale.language
+            } ?: return locale
+
+            return Locale.Builder()
+                .setLocale(locale)
+                .setLanguage(shortCode)
+                .build()
+        }
 
         private fun sessionID(): String {
             // The suffix is 12 digits, two each for year, month, day, hour, minute and second.
@@ -79,18 +126,26 @@
         // region getLocaleStringResource
         /**
          * Pass in the resource ID and the context and get the requested string, which is automatically constructed according to the current language.
+         *
+         * The saved language may include a script or region, such as "ar_KW". If it is missing,
+         * blank or names no language, the English string is returned.
          */
         fun getLocaleStringResource(resourceId: Int, context: Context): String {
-            // A missing language falls back to "en". The copied Configuration leaves the context's
-            // own configuration unchanged.
-            val lang = SessionManager.getString("language") ?: "en"
-            val locale: Locale
-            locale = Locale(lang)
+            // The copied Configuration leaves the context's own configuration unchanged.
             val config = Configuration(context.resources.configuration)
-            config.setLocale(locale)
+            config.setLocale(savedLocale())
             val localizerContext = context.createConfigurationContext(config)
 
             return localizerContext.getText(resourceId).toString()
+        }
+
+        /**
+         * Locale for the saved language. The value is checked on every read and not only in
+         * onCreate, because it can be saved again while the app is running.
+         */
+        private fun savedLocale(): Locale {
+            return parseLanguage(SessionManager.getString(LANGUAGE_KEY))
+                ?: Locale(DEFAULT_LANGUAGE)
         }
         // endregion
 
@@ -120,11 +175,13 @@
         // throw.
         FirebaseApp.initializeApp(appContext)
 
-        // A missing or blank language is reset to "en" so later reads find a usable value.
-        if(!SessionManager.containsKey("language") ||
-            SessionManager.getString("language").isNullOrBlank()
+        // A language that is missing, blank or names no language is reset to "en" so later reads
+        // find a usable value. Any other value, such as "ar_KW", stays exactly as it was saved,
+        // since getLocaleStringResource can read it.
+        if (!SessionManager.containsKey(LANGUAGE_KEY) ||
+            parseLanguage(SessionManager.getString(LANGUAGE_KEY)) == null
         ) {
-            SessionManager.saveString("language", "en")
+            SessionManager.saveString(LANGUAGE_KEY, DEFAULT_LANGUAGE)
         }
 
         MoEPushHelper.getInstance().setUpNotificationChannels(appContext)
